The error handler only lets a caller read collected messages through get(), and get() always empties the buffer. So code that just wants to know whether anything went wrong, or how many problems were reported, has to take the messages. It then has to keep them itself if it still wants to pass them on or show them later.

Callers should be able to look at the collected text without clearing it, and learn how many messages were added since the last get(). get() must keep its current destructive behaviour and return exactly the same text.

Today the handler keeps one StringBuffer, _errorBuffer. Every add variant appends one newline-terminated line to it. get() copies the buffer into a String, calls setLength(0) and returns the copy. That is the only way out. A caller that wants to ask "did the last operation report anything?" has to call get(), check the result, and then carry the string around if it wants to report it later.

The tests only use get() to drain the buffer and compare with "", and the example only keeps what get() returns. That pattern works, but it ties checking and consuming together. A caller that checks early and reports late needs a look that does not clear anything.

The smallest feature that fits this class has three parts. peek() returns the current text without clearing it. count() returns how many messages were added since the last get(). hasMessages() gives a plain yes or no. All three are read-only views of state the handler already owns. get() stays exactly as it is, apart from resetting the new count alongside the buffer, so a caller keeps getting each message from get() only once.

For the count I could derive the number from the buffer by counting '\n' characters, which would need no new field. But the text passed to add is stored verbatim. A message like "line1\nline2" added through add(String) becomes "line1\nline2\n" in the buffer, so counting newlines would report two messages where the caller added one. A separate integer, _messageCount, bumped once per stored line, avoids that and costs nothing.

Each add path must bump the counter exactly once. add(String) and the two-argument add(code, error) each append one entry, so each gets one increment after its append. The three-argument add is the subtle one. When e is null it delegates to add(code, error), which already counts. Only the else branch, which builds the line with the parenthesised reason itself, increments. Putting the increment at the top of the three-argument method would count a null-exception message twice. get() sets _messageCount back to 0 right after setLength(0), so both reset together.

A worked example follows the calls a small test makes. Take h.add("plain"), then h.add("MDHDMN1E", "Error: one"), then h.add("X2E", "Error: two", new RuntimeException("why")).

Under the present code the only observation is get(), which returns "plain\nDMN1E Error: one\nX2E Error: two (why)\n" and leaves the buffer empty. Under the new code peek() returns that same string first and count() returns 3. get() then still returns the identical string. Afterwards peek() returns "", count() returns 0 and hasMessages() is false.

A fourth call, h.add("MDHX3E", "Error: three", null), goes through the delegating path. It adds "X3E Error: three\n" and raises the count by exactly one.

Concurrency needs a word. StringBuffer makes each single append safe, but get() was already a non-atomic pair of toString and setLength. The new int counter is no more and no less atomic than that. The handler is probably used from one thread per operation, as the tests suggest, so I keep the counter a plain int rather than pretend to a stronger guarantee the class never gave.

The header comment describes get() as the way to read and empty the buffer. It stays true, but I extend it to mention peek() and count() and that get() resets the count. The new methods are not on the MSGErrHandler interface; they live only on the implementation, so no @Override. Adding them to the interface would force every other implementation to change, and callers that hold the concrete type, as the tests and the example do, can already reach them.

A test should pin down several things. peek() does not clear, so two peeks in a row return the same text and a following get() still returns it. count() tracks each add variant once, including the null-exception three-argument call. A message with an embedded newline counts as one. After get(), count() is 0 and hasMessages() is false. Existing assertions such as assertEquals("", h.get()) keep passing unchanged, because get()'s text is built exactly as before.

@@ -2,7 +2,8 @@
  * Collects error messages as newline-terminated lines in one buffer and, when tracing is on, also
  * logs each at CONFIG level. Codes beginning with "MDH" lose that prefix before being stored.
  * get() returns the collected text and empties the buffer, so each call returns only messages
- * added since the previous call.
+ * added since the previous call. peek() returns the same text without emptying the buffer, and
+ * count() gives the number of messages added since the last get(); get() resets it to zero.
  */
 package com.fenmemex.dmfile;
 
@@ -22,6 +23,7 @@
 	@Override
 	public void add(String error){
 		_errorBuffer.append(error).append("\n");
+		_messageCount++;
 		if (trace){
 			log.config(error);
 		}
@@ -40,6 +42,7 @@
 					.append(" ")
 					.append(error)
 					.append("\n");
+		_messageCount++;
 		if (trace){
 			log.config(code + " " + error);
 		}
@@ -70,6 +73,8 @@
 			            .append(error);
 			_errorBuffer.append(" (").append(reason).append(")")
 			            .append("\n");
+			// The null-exception path is counted by the two-argument add it delegates to.
+			_messageCount++;
 			
 			if (trace){
 				log.config(code + " " + error + e);
@@ -86,10 +91,43 @@
 		String error = _errorBuffer.toString();
 		// Clearing after the copy makes each message come back from get only once.
 		_errorBuffer.setLength(0);
+		_messageCount = 0;
 		return error;
 	}
 	
+	/**
+	 * Returns the messages collected since the last call to get(), without
+	 * clearing them, so a caller can inspect the text and still hand it on later.
+	 *
+	 * @return the collected messages, one per line; empty if there are none
+	 */
+	public String peek() {
+		return _errorBuffer.toString();
+	}
+	
+	/**
+	 * Returns how many messages have been added since the last call to get().
+	 * A message counts once even if its own text spans several lines.
+	 *
+	 * @return the number of collected messages
+	 */
+	public int count() {
+		return _messageCount;
+	}
+	
+	/**
+	 * Tells whether any message has been added since the last call to get().
+	 *
+	 * @return true if get() would return at least one message
+	 */
+	public boolean hasMessages() {
+		return _messageCount > 0;
+	}
+	
 	private StringBuffer _errorBuffer = new StringBuffer();
+	
+	/** Number of messages added since the last call to get(). */
+	private int _messageCount = 0;
 	
 	private static final String MDH_PREFIX = "MDH";
 	private boolean trace = false;
